The centrifuge factory's slot warnings only follow Mekanism's smelting recipe. A lane worked by the PB processor never warns. When its primary, secondary or tertiary output fills up, the lane just stalls, and the secondary and tertiary slots track no warning at all. An input that no recipe of the machine takes any more also sits there silently, for example after smelting compatibility is switched off.

Every slot of a lane should show the usual "no matching recipe" or "no space in output" warning in these cases. It must work on the client screen, and nothing new may be saved.

Today addSlots registers warnings on two of the four slots of each lane. The input gets NO_MATCHING_RECIPE and the primary output gets NO_SPACE_IN_OUTPUT. Both are driven by getWarningCheck with a RecipeError, which reads Mekanism's error tracker for the lane's cached smelting recipe. The secondary and tertiary slots are added with plain builder.addSlot calls, and the comment says outright that they track no warnings.

The cause is the split of work between the two recipe paths. createNewCachedRecipe only lets the smelting recipe run while the processor neither has resource work on the lane nor accepts its input. So on a lane that runs PB centrifuge recipes, the smelting cached recipe is idle and never reports NOT_ENOUGH_OUTPUT_SPACE. That is the lane the machine exists for. The PB processor presumably has its own way of refusing to start when outputs are full, but nothing of that reaches the slots. The same holds for an input that neither path can use. With no cached recipe there is no NOT_ENOUGH_INPUT error either, so the input slot shows nothing.

I want each lane to carry four warning conditions: no recipe for the input, and the primary, secondary and tertiary outputs being full while the PB processor works the lane. The primary output keeps the smelting check and adds the PB condition with a logical or. The input does the same for its smelting check. For smelting lanes nothing changes, since the PB bits stay clear there.

The main constraint is where the checks run. The warning suppliers passed to tracksWarnings are evaluated where the screen is drawn. Mekanism makes its own smelting checks work there because the error tracker is synced. A supplier that queried the PB processor or isValidInputItem directly would therefore run on the client. The validation caches and recipe lookups would then run against client state that is probably not equipped for them. So I work the conditions out on the server, in runTick, and ship the result to open containers.

The file already syncs lastUsage through SyncableLong in addContainerTrackers. I follow the same pattern: one long field, laneWarnings, holding LANE_WARNING_BITS (4) bits per lane in lane order, tracked with one more SyncableLong. Per-lane boolean arrays would need one tracker per entry, and they would have to be allocated inside addSlots during the super constructor, the way tertiaryOutputSlots is. A primitive long with no initializer avoids both problems. It defaults to zero before the constructor body, and the slot lambdas read it at evaluation time.

Packing into a long limits the count to Long.SIZE / 4, so sixteen lanes. I bound the loop by Math.min(tier.processes, MAX_WARNED_LANES), and hasLaneWarning returns false for any lane at or past that limit. A tier with more lanes than that simply shows no PB warnings on the extra lanes. It does not corrupt the bits of other lanes.

The update runs in runTick inside the full-tick branch, after processPbRecipesAndUpdate and after pushAe2OutputsAndPullInputs. At that point the outputs reflect this tick's production and whatever AE2 just pulled out. An output that AE2 drains every tick therefore never flashes as full. Skipped batch ticks leave the bits alone, matching how the other full-tick-only steps are treated. The accelerated flush path calls runTick with skipBatch false, so it updates the bits too.

A lane counts as a PB lane when pbProcessor.hasResourceWork(process) is true or the processor accepts the current input. These are the same two conditions createNewCachedRecipe uses to keep smelting off the lane, so the two warning sources never both claim one lane. "Full" means the slot is non-empty and its count is at least getLimit of its own stack. The processor's actual product is not known here, so I do not try to predict whether a different item would fit. A slot at its limit blocks any further output, so the warning is never a false alarm. A slot holding a different, non-full item is not flagged. I accept that gap rather than reaching into recipe outputs from this class.

The no-recipe bit is set only for a non-empty input on a lane that is not a PB lane and for which isValidInputItem is false. isValidInputItem already folds in the PB processor and the smelting compat setting through the shared validation cache, so the bit follows compat changes automatically. onSmeltingCompatChanged clears that cache, and the next full tick sees the new answer.

The warning registrations must stay lazy. The original calls getWarningCheck inside the tracksWarnings lambda, and addSlots runs inside the super constructor. The error tracker is probably not set up yet at that point, so calling getWarningCheck eagerly in addSlots risks a null. I keep the call inside the lambda and wrap its BooleanSupplier there. That needs the java.util.function.BooleanSupplier import.

Nothing is saved. The bits are derived state, and the first full tick after loading or after a tier upgrade works them out again. The NBT, the sustained data and the item data stay untouched. The comments that become false get corrected: the file header's list of runTick steps, the class Javadoc, the addSlots Javadoc and the in-loop comment about the secondary and tertiary slots.

Take a concrete case, assuming TieredOutputInventorySlot reports the multiplied limit (probably, given how it is built). At tier ordinal 2 the outputs hold 8 times the stack size. A PB lane 0 whose tertiary slot holds 512 wax, a 64-stack item, is therefore full. Today no slot of lane 0 shows anything. With the new lines, computeLaneWarnings(0) sets bit WARNING_TERTIARY_FULL, laneWarnings becomes 1L << 3, which is 8, and the tertiary slot shows "no space in output". Now take lane 2 holding an ore left over after smelting compat is switched off, with no PB work and no PB acceptance. Today it is silent. With the new lines, bit 2 * 4 + 0 is set, which is 256, and the input slot shows "no matching recipe".

A test should pin down the following. A PB lane with a full secondary output sets only that lane's secondary bit. A smelting lane with a full primary output sets no PB bit and keeps Mekanism's own warning. An input made invalid by a compat change sets the no-recipe bit on the next full tick. A skipped batch tick leaves laneWarnings unchanged. Lanes at or past MAX_WARNED_LANES never report a warning. The client copy should also equal the server value after one container sync.

@@ -4,7 +4,8 @@
  * works PB recipes, and Mekanism's cached smelting recipe runs only on lanes the processor neither
  * works nor claims. Each server tick goes through onUpdateServer or the accelerated-tick flush
  * into runTick. runTick orders the AE2 node and energy steps, Mekanism's own tick (repeated for
- * batches), PB recipe processing, the fluid tank count and AE2 transfer. The super constructor
+ * batches), PB recipe processing, the fluid tank count, AE2 transfer and the lane warnings that
+ * the slots show. The super constructor
  * builds the slots and tanks before this class's fields are set. For that reason the fluid
  * delegate is made lazily and several overrides tolerate a null processor. Saving, item data and
  * tier upgrades bundle PB work, PB upgrades, AE2 state and the multi-tank fluid holder, mostly
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import mekanism.api.IContentsListener;
@@ -85,6 +87,10 @@
  * energy buffer and a fluid output of one tank per lane, take PB upgrades, AE2 output and input,
  * and batch tick acceleration into one tick.
  *
+ * <p>Every slot of a lane warns: the input when no recipe of the machine takes it, each output when
+ * it is full while the PB processor works the lane, and the input and primary output also on the
+ * smelting recipe's own errors.
+ *
  * <p>Slot stack sizes, tank sizes and the screen layout scale with the tier.
  */
 public abstract class AbstractMekCentrifugeFactory extends TileEntityItemStackToItemStackFactory
@@ -94,6 +100,19 @@
      * Reported by baseTicksRequired and used as the base when operationsPerTick is worked out.
      */
     private static final int BASE_TICKS = TileEntityFactory.BASE_TICKS_REQUIRED;
+    /**
+     * Warning bits kept per lane in laneWarnings: no recipe, then the primary, secondary and
+     * tertiary output being full.
+     */
+    private static final int LANE_WARNING_BITS = 4;
+    private static final int WARNING_NO_RECIPE = 0;
+    private static final int WARNING_PRIMARY_FULL = 1;
+    private static final int WARNING_SECONDARY_FULL = 2;
+    private static final int WARNING_TERTIARY_FULL = 3;
+    /**
+     * Lanes whose warning bits fit in one long; lanes past this never show the PB warnings.
+     */
+    private static final int MAX_WARNED_LANES = Long.SIZE / LANE_WARNING_BITS;
 
     // Set while the super constructor builds the slots and tanks, so they have no initializers.
     private TieredOutputInventorySlot[] tertiaryOutputSlots;
@@ -141,6 +160,12 @@
     private long lastUsage;
     /** The smelting compat last announced to the machine. */
     private boolean smeltingCompat;
+    /**
+     * The lanes' warning bits, LANE_WARNING_BITS per lane in lane order. Worked out on the server
+     * on full ticks and synced to open containers, where the slot warnings read it. Not saved: the
+     * first full tick after loading works it out again. No initializer, so it starts at 0.
+     */
+    private long laneWarnings;
 
     protected AbstractMekCentrifugeFactory(Holder<Block> blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -174,7 +199,7 @@
     /**
      * Lane columns at the tier's spacing: input at y 13, outputs at y 57, 77 and 97. The three
      * outputs of a lane report through one listener; the Mekanism recipe handlers see only the
-     * input and the first output.
+     * input and the first output. Every slot of a lane tracks a warning.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -209,15 +234,26 @@
             // The method reference reads the current operations per tick on each use, not a value
             // captured now.
             coalesceStates[process] = new ZeroTickCoalesceState(this::operationsPerTick);
-            // The input shows "no matching recipe" when the lane's recipe reports not enough
-            // input. The primary output shows "no space" on the output error. The secondary and
-            // tertiary slots track no warnings.
-            builder.addSlot(input).tracksWarnings(warning -> warning.warning(WarningTracker.WarningType.NO_MATCHING_RECIPE,
-                    getWarningCheck(RecipeError.NOT_ENOUGH_INPUT, lane)));
-            builder.addSlot(primary).tracksWarnings(warning -> warning.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT,
-                    getWarningCheck(RecipeError.NOT_ENOUGH_OUTPUT_SPACE, lane)));
-            builder.addSlot(secondary);
-            builder.addSlot(tertiary);
+            // The input shows "no matching recipe" when the lane's smelting recipe reports not
+            // enough input or when no recipe of this machine takes the input. Each output shows
+            // "no space" when it is full while the PB processor works the lane; the primary output
+            // also shows it on the smelting recipe's output error. The smelting checks are fetched
+            // inside the lambdas, as before, so nothing reads the error tracker during the super
+            // constructor.
+            builder.addSlot(input).tracksWarnings(warning -> {
+                BooleanSupplier smeltingNoInput = getWarningCheck(RecipeError.NOT_ENOUGH_INPUT, lane);
+                warning.warning(WarningTracker.WarningType.NO_MATCHING_RECIPE,
+                        () -> smeltingNoInput.getAsBoolean() || hasLaneWarning(lane, WARNING_NO_RECIPE));
+            });
+            builder.addSlot(primary).tracksWarnings(warning -> {
+                BooleanSupplier smeltingNoSpace = getWarningCheck(RecipeError.NOT_ENOUGH_OUTPUT_SPACE, lane);
+                warning.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT,
+                        () -> smeltingNoSpace.getAsBoolean() || hasLaneWarning(lane, WARNING_PRIMARY_FULL));
+            });
+            builder.addSlot(secondary).tracksWarnings(warning -> warning.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT,
+                    () -> hasLaneWarning(lane, WARNING_SECONDARY_FULL)));
+            builder.addSlot(tertiary).tracksWarnings(warning -> warning.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT,
+                    () -> hasLaneWarning(lane, WARNING_TERTIARY_FULL)));
             // Mekanism's recipe handlers see only the input and the primary slot. The secondary
             // and tertiary outputs are reached through the PB context accessors.
             inputHandlers[process] = InputHelper.getInputHandler(input, RecipeError.NOT_ENOUGH_INPUT);
@@ -422,6 +458,8 @@
             fluids().setFluidOutputTankCount(fluids().getFluidOutputHolder() instanceof MultiFluidTankHolder multi
                     ? multi.getTankCount() : 1);
             CentrifugeFactoryCommonLogic.pushAe2OutputsAndPullInputs(this, batch);
+            // After the work and the AE2 push, so an output AE2 drains each tick is not flagged.
+            updateLaneWarnings();
         }
         // Runs on skipped ticks as well.
         productivebeesgenesis$refillAe2EnergyAfterBatch();
@@ -430,6 +468,59 @@
         return update;
     }
 
+    // ==================== Lane warnings ====================
+
+    /**
+     * Works out every lane's warning bits from its slots as they are after this tick's work. Lanes
+     * at or past MAX_WARNED_LANES keep no bits.
+     */
+    private void updateLaneWarnings() {
+        long warnings = 0;
+        int lanes = Math.min(tier.processes, MAX_WARNED_LANES);
+        for (int process = 0; process < lanes; process++) {
+            warnings |= (long) computeLaneWarnings(process) << (process * LANE_WARNING_BITS);
+        }
+        laneWarnings = warnings;
+    }
+
+    /**
+     * The warning bits of one lane. A lane counts as a PB lane when the processor works it or
+     * accepts its input, the same test that keeps the smelting recipe off the lane; smelting lanes
+     * report through Mekanism's own error tracker instead.
+     */
+    private int computeLaneWarnings(int process) {
+        ItemStack input = inputSlot(process).getStack();
+        boolean pbLane = pbProcessor.hasResourceWork(process) || !input.isEmpty() && pbProcessor.acceptsResourceInput(input);
+        int bits = 0;
+        // An input neither path can use, for example after smelting compat is turned off.
+        if (!input.isEmpty() && !pbLane && !isValidInputItem(input)) {
+            bits |= 1 << WARNING_NO_RECIPE;
+        }
+        if (pbLane) {
+            if (isOutputFull(primaryOutputSlot(process))) {
+                bits |= 1 << WARNING_PRIMARY_FULL;
+            }
+            if (isOutputFull(secondaryOutputSlot(process))) {
+                bits |= 1 << WARNING_SECONDARY_FULL;
+            }
+            if (isOutputFull(tertiaryOutputSlot(process))) {
+                bits |= 1 << WARNING_TERTIARY_FULL;
+            }
+        }
+        return bits;
+    }
+
+    /** A slot at its limit for the stack it holds; an empty slot is never full. */
+    private static boolean isOutputFull(IInventorySlot slot) {
+        ItemStack stack = slot.getStack();
+        return !stack.isEmpty() && stack.getCount() >= slot.getLimit(stack);
+    }
+
+    /** Reads one warning bit of a lane; on the client this is the synced copy. */
+    private boolean hasLaneWarning(int process, int bit) {
+        return process < MAX_WARNED_LANES && (laneWarnings & (1L << (process * LANE_WARNING_BITS + bit))) != 0;
+    }
+
     @Override
     public long getLastUsage() {
         return lastUsage;
@@ -458,6 +549,8 @@
                 fluids(), () -> super.addContainerTrackers(container));
         // Syncs lastUsage to the open container, where the setter writes the client's copy.
         container.track(SyncableLong.create(this::getLastUsage, value -> lastUsage = value));
+        // Syncs the lane warning bits, which the slot warnings read on the client.
+        container.track(SyncableLong.create(() -> laneWarnings, value -> laneWarnings = value));
     }
 
     // ==================== Saving and item data ====================
